The Pro/E launcher button in the main window's toolbar is out of step with the "launchProe" action it stands for. It copies that action's icon and tooltip once, when the window is built, and never looks at whether the action is enabled. The button therefore stays clickable and opens its menu even while the action is disabled. Later changes to the action's icon or tooltip never reach it. If the action's small icon is an ordinary Icon rather than an ImageIcon, building the main window fails outright. The button should always mirror the current state of the action.

The launcher button is the one component in the toolbar that does not go through the model's addComponent. Every other ILButton gets an action command and is handed to br.addComponent. That registration is probably what ties each of them to its action in the model, including the action's enabled state. The icProeButton looks up the "launchProe" action itself in its constructor. It copies two things from it: the SMALL_ICON value, cast to ImageIcon, and the SHORT_DESCRIPTION value, cast to String. Then it drops the reference. It never reads isEnabled, and it never listens to the action.

That leaves three real faults. First, the button's enabled state is whatever ILButton defaults to, almost certainly enabled, no matter what the action says. If the model disables "launchProe" before a login, every other button follows its action, but this one stays live. A click still calls ILIntralinkMenu.buildWorkspaceSubmenu and pops the menu up. Second, the icon and tooltip are frozen at construction, so any later putValue on the action is ignored. Third, the ImageIcon cast is stricter than anything the button needs. setIcon takes any Icon. An action whose small icon is some other Icon implementation throws ClassCastException inside the constructor. That aborts buildUI and with it the ILMainFrame constructor, which Intralink calls to build its main window.

Take two concrete cases under the present lines. If "launchProe" starts disabled with an ImageIcon, the button comes up enabled, shows the icon, and clicking it opens the workspace submenu at (width, 0). If the action carries a plain Icon, the constructor dies on the cast, and no frame exists at all. Under the new lines, the first case gives a disabled button whose clicks produce no event. Once the action is enabled, the button enables itself and behaves as before. In the second case the icon is displayed. A null SMALL_ICON gives no icon in both versions, since a cast of null was already null and the new code passes null through.

The obvious alternative the code suggests is to hand the button to br.addComponent like its siblings. I don't want that. The button handles its own clicks to show a popup, and the model's registration probably wires the model in as a listener that dispatches on the action command. The button's command is its label text, not "launchProe", so the result is unclear. At best nothing happens. At worst a second handler fires alongside the popup, or the action itself runs directly. The comment in buildUI makes clear the button is kept out of the model deliberately, and I'd rather respect that than guess at what addComponent does with a self-listening button.

So the button keeps its own binding to the action. It holds the Action in a new protected field next to m_mnu. It implements PropertyChangeListener as well as ActionListener, and registers itself on the action in the constructor. That mirrors how the class already registers itself as its own ActionListener, so the style stays the same. The constructor first copies the action's current enabled state, icon and tooltip, then starts listening. The initial state is correct even if the action never fires a change.

The propertyChange handler dispatches on the property name. AbstractAction fires "enabled" from setEnabled, and fires the key name, such as Action.SMALL_ICON or Action.SHORT_DESCRIPTION, from putValue. So those three names are what I match. A PropertyChangeEvent may also carry a null property name, meaning that several properties changed at once. In that case I refresh all three, so the button does not silently miss a bulk update. Any other property, such as the action's NAME or its accelerator, is ignored, because the button never took those from the action in the first place. Its text still comes from the "mnMFProE" resource string.

I split the icon and tooltip refresh into two small private helpers. Both the constructor and the listener use them, so the casting rules live in one place. For the icon I test instanceof Icon and pass null otherwise. That accepts every Icon and never throws on a mismatched value. For the tooltip I keep the existing String cast unchanged. Widening it is not part of the problem, and a non-String description would be a misconfigured action either way.

The enabled state needs no extra guard in actionPerformed. A disabled button's model does not fire action events, and the listener disables the button synchronously when the action is disabled. So once the state is mirrored, a disabled action cannot reach buildWorkspaceSubmenu. Adding an isEnabled check there would only duplicate what Swing already does.

The NullPointerException case is unchanged. If the model has no "launchProe" action, the constructor still fails on the first use of it. The comment above that lookup keeps saying so. I drop the part about the cast failing, because that is no longer true once the icon is checked with instanceof.

Threading is worth a thought. The listener calls setEnabled, setIcon and setToolTipText from whichever thread changes the action. Actions in this client are most likely changed on the event dispatch thread, like the rest of the UI, so this matches how the other registered buttons are probably updated. I don't add any invokeLater wrapping that the rest of the file does not use.

There is also a reference question. Registering on the action means the action holds the button. The action lives in the component model, which Intralink creates once and hands to the one main frame, so the button and the action share a lifetime. For that reason I don't add any deregistration on removeNotify. It would also complicate the existing addNotify handling for no benefit.

Beyond the inner class, the imports change. java.beans.PropertyChangeEvent and PropertyChangeListener come in, and javax.swing.ImageIcon is replaced by javax.swing.Icon, since the cast was its only use. Two comments need updating. The header describes the nested button, and the comment in buildUI explains why the button skips addComponent. Both should now say that the button follows the action's enabled state, icon and tooltip on its own. Nothing about titles, the other buttons, the layout, or the close operation changes. Callers construct the frame exactly as before and get the same window, apart from this button now reflecting its action.

A test should pin down the behaviour rather than the wiring. It should build the button against a model whose "launchProe" action is an AbstractAction the test controls. It should check that a disabled action gives a disabled button at construction, and that toggling setEnabled on the action toggles isEnabled on the button. After putValue with a new SMALL_ICON, and with a new SHORT_DESCRIPTION, getIcon and getToolTipText on the button should return the new values. A plain Icon that is not an ImageIcon should be accepted without an exception.

@@ -2,9 +2,10 @@
  * Builds the main window as a non-resizable frame whose single toolbar stacks left-aligned buttons
  * in one column. Each ordinary button gets its text from ResourceManager.getMnemonicString and an
  * action command string, and is registered with the frame's action component model. A nested
- * button class is only added to the toolbar. On each click it fills its own menu through
- * ILIntralinkMenu.buildWorkspaceSubmenu with the "launchProe" key and pops it up beside itself.
- * The default close operation is set to do nothing.
+ * button class is only added to the toolbar. It takes its enabled state, icon and tooltip from the
+ * model's "launchProe" action and keeps following that action as it changes. On each click it
+ * fills its own menu through ILIntralinkMenu.buildWorkspaceSubmenu with the "launchProe" key and
+ * pops it up beside itself. The default close operation is set to do nothing.
  */
 package com.lorlevik.intralink.client;
 
@@ -19,11 +20,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Action;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -136,8 +139,9 @@
         toolbar.add(rtpreportButton);
         br.addComponent(rtpreportButton);
         
-        // This button is never passed to addComponent. It gets the model through its constructor
-        // and handles its own clicks.
+        // This button is never passed to addComponent. It gets the model through its constructor,
+        // follows the "launchProe" action's enabled state, icon and tooltip by itself, and handles
+        // its own clicks.
         toolbar.add(new icProeButton(br));
         
         ILButton exit = new ILButton();
@@ -164,25 +168,70 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // inner classes
-    static class icProeButton extends ILButton implements ActionListener {
+    static class icProeButton extends ILButton implements ActionListener, PropertyChangeListener {
         /**
          * Created once per button and handed to buildWorkspaceSubmenu on every click before it is
          * shown.
          */
         protected ILMenu m_mnu;
 
+        /**
+         * The model's "launchProe" action. The button mirrors its enabled state, icon and tooltip,
+         * and listens to it so that later changes reach the button too.
+         */
+        protected Action m_action;
+
         icProeButton(ILActionComponentModel br) {
             super(ResourceManager.getString("mnMFProE"));
-            // The "launchProe" action must exist in the model, or the next line throws
-            // NullPointerException. Its SMALL_ICON value must be an ImageIcon, or the cast fails.
-            Action myAction = br.getAction("launchProe");
-            this.setIcon((ImageIcon) myAction.getValue(Action.SMALL_ICON));
-            this.setToolTipText((String) myAction.getValue(Action.SHORT_DESCRIPTION));
+            // The "launchProe" action must exist in the model, or the first use of it below throws
+            // NullPointerException.
+            m_action = br.getAction("launchProe");
             setHorizontalAlignment(SwingConstants.LEFT);
             m_mnu = new ILMenu(br);
+            // Copy the action's current state first, then follow its later changes.
+            setEnabled(m_action.isEnabled());
+            updateIcon();
+            updateToolTip();
+            m_action.addPropertyChangeListener(this);
             // The button listens to itself, so its own clicks reach actionPerformed below.
             this.addActionListener(this);
         } // contructor
+
+        /**
+         * Implementation of the <code>PropertyChangeListener</code> interface. Keeps the button in
+         * step with the "launchProe" action.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (name == null) {
+                // A null name means several properties may have changed; refresh them all.
+                setEnabled(m_action.isEnabled());
+                updateIcon();
+                updateToolTip();
+            } else if ("enabled".equals(name)) {
+                setEnabled(m_action.isEnabled());
+            } else if (Action.SMALL_ICON.equals(name)) {
+                updateIcon();
+            } else if (Action.SHORT_DESCRIPTION.equals(name)) {
+                updateToolTip();
+            }
+        } // propertyChange
+
+        /**
+         * Shows the action's SMALL_ICON. Any Icon is accepted; a missing or non-Icon value leaves
+         * the button without an icon.
+         */
+        private void updateIcon() {
+            Object icon = m_action.getValue(Action.SMALL_ICON);
+            this.setIcon(icon instanceof Icon ? (Icon) icon : null);
+        } // updateIcon
+
+        /**
+         * Shows the action's SHORT_DESCRIPTION as the tooltip.
+         */
+        private void updateToolTip() {
+            this.setToolTipText((String) m_action.getValue(Action.SHORT_DESCRIPTION));
+        } // updateToolTip
 
         /**
          * Implementation of the <code>ActionListener</code> interface.
